A resource id is turned into an android.resource Uri, and that Uri goes straight to the wrapped Uri loader's buildLoadData. Nobody first asks the wrapped loader whether it handles the Uri, because this loader's own handles answers true for every Integer. A wrapped loader that cannot read android.resource Uris is therefore asked to build data for a model it would reject. An id whose Uri the wrapped loader does not handle should give null load data, just as an unresolvable id does, and should never reach that loader's buildLoadData.

Today buildLoadData does two things. It resolves the integer through getUri, which joins the package, type and entry names into an "android.resource://" Uri, or returns null when Resources throws NotFoundException. It then either returns null for a null Uri or calls this.loader.buildLoadData with the Uri and passes width, height and options through unchanged. Nothing between those two steps looks at this.loader.handles(uri).

The gap matters because Glide's ModelLoader interface pairs handles with buildLoadData. A caller is expected to ask handles(model) first and only build load data for models that pass. This class keeps that contract for its own callers in a loose way. Its handles returns true for everything, and invalid ids are caught later because getUri returns null. It does not keep the contract toward the loader it wraps, though. The Uri it makes is a new model that the wrapped loader has never vetted, and it goes straight into that loader's buildLoadData.

The wrapped loader comes from two places. The three descriptor and stream factories take it from multiFactory.build(Uri.class, X.class). ResourceUriFactory takes IdentityModelLoader.getInstance(). What the multi-factory returns depends on what is registered for Uri to that data class. It is probably a composite of several Uri loaders, each keyed to schemes it recognises. Whether any of them takes the android.resource scheme is decided by that registry, not by this class. If none does, the wrapped loader's buildLoadData gets a model it would have declined. What happens next depends on that loader. It might return null, build a fetcher that fails later with a less clear error, or throw. None of those is as clean as the null this class already returns for an id it cannot resolve.

Here is a concrete case. Take an id such as 0x7f080001 that Resources resolves to package "com.example", type "drawable" and entry "icon". getUri gives "android.resource://com.example/drawable/icon". Suppose the wrapped loader's handles returns false for that Uri. At present buildLoadData still calls loader.buildLoadData with that Uri, width, height and options, and returns whatever comes back. With the fix, buildLoadData sees the false from handles and returns null, and the wrapped loader's buildLoadData is never called.

The invalid-id case stays as it is. For id 0, getResourcePackageName throws NotFoundException, getUri returns null, and buildLoadData returns null before the new check runs. The short-circuit matters here: the handles check must only run on a non-null Uri, so it sits after the null test in the same condition.

One could fix this in handles instead. Its body would call getUri and then loader.handles on the result. The existing comment already points the other way, saying invalid ids are "filtered out later, when getUri returns null". I want to keep that. Moving the check into handles would run three Resources name lookups on every handles call and again in buildLoadData. It would also change what callers see. Today an invalid id is accepted by handles and then yields no load data. Under a stricter handles it would be rejected up front, and Glide's registry reports that differently from a load that simply produces nothing. The task asks for neither of those changes, so handles keeps returning true and only its comment changes, to name the second kind of filtering.

Another option is to put the check in each factory, for example by wrapping multiFactory's result. That spreads one rule over four places, and it does nothing for a ResourceIdLoader built directly through its public constructor with some other loader. The constructor and the loader field are public, so direct construction is a real path. The check belongs where the Uri is made and handed over, which is buildLoadData.

ResourceUriFactory needs no change in practice. IdentityModelLoader hands the model back as data, and it very probably reports that it handles every model. So for that factory the new check always passes and the Uri comes back exactly as before. I would still confirm that in its source and not assume it. If it ever rejected a model, this factory would now return null for that model, which is still the right result under the new rule.

The method already returns null in one branch, so I will mark the return type @Nullable. The import for it is already there, since getUri uses it. The annotation makes no difference to Java callers at runtime. It only documents what the method already does and will now do in one more case.

Four comments describe the behaviour and would become false or incomplete. The header comment ends by saying an unresolvable id "yields null load data instead of an exception". It should also say that a Uri the wrapped loader does not handle yields null and is never passed to that loader's buildLoadData. The Javadoc on the loader field says it "does the actual loading" and that this class "only maps ids to Uris". It should say the loader is only given Uris it has reported it handles. The comment inside buildLoadData says an unresolved id gives null and everything else is forwarded; that needs the new condition. The comment in handles needs the same addition, since the filtering it points to now covers two cases.

The forwarding of width, height and options stays exactly as it is. When handles returns true, the same call with the same arguments is made as today. Only the path where handles returns false changes.

A small refactor comes with the fix. The current one-line ternary would become hard to read with a compound condition, so I will write it as an early return of null followed by the forwarded call. The behaviour of the two existing branches stays the same.

Tests should fix three things in place, using a stub Uri loader and a real or stubbed Resources. First, for a resolvable id with a delegate whose handles returns false, buildLoadData returns null and the delegate's buildLoadData is never called. Second, for a resolvable id with a delegate whose handles returns true, the delegate gets the expected "android.resource://package/type/entry" Uri with the same width, height and options, and its result comes back unchanged. Third, for an id that throws NotFoundException, buildLoadData returns null and the delegate's handles is not called at all, which shows the null check still comes first. A further check that handles(any Integer) is still true would guard against someone moving the logic there later.

@@ -4,7 +4,8 @@
  * factory wraps a different Uri loader: one taken from the MultiModelLoaderFactory for
  * AssetFileDescriptor, ParcelFileDescriptor or InputStream data, or an identity loader that
  * returns the Uri itself. An id that Resources cannot resolve yields null load data instead of an
- * exception.
+ * exception, and so does an id whose Uri the wrapped loader reports it does not handle: that loader
+ * is never asked to build load data for a Uri it rejects.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
  */
 public class ResourceIdLoader<Data> implements ModelLoader<Integer, Data> {
     /**
-     * Does the actual loading; this class only maps ids to Uris.
+     * Does the actual loading; this class only maps ids to Uris and passes on those Uris that this
+     * loader reports it handles.
      */
     public final ModelLoader<Uri, Data> loader;
     public final Resources resources;
@@ -42,11 +44,16 @@
     }
 
     @Override
+    @Nullable
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Integer model, int width, int height, @NonNull Options options) {
         Uri uri = this.getUri(model);
-        // An unresolved id gives null; otherwise width, height and options are forwarded
-        // unchanged.
-        return uri == null ? null : this.loader.buildLoadData(uri, width, height, options);
+        // An unresolved id gives null, and so does a Uri the wrapped loader does not handle, since
+        // buildLoadData may only be called for models that handles accepts. Otherwise width, height
+        // and options are forwarded unchanged.
+        if (uri == null || !this.loader.handles(uri)) {
+            return null;
+        }
+        return this.loader.buildLoadData(uri, width, height, options);
     }
 
     @Nullable
@@ -66,7 +73,8 @@
     @Override
     public boolean handles(@NonNull Integer model) {
         // Every Integer is accepted here; an invalid id is filtered out later, when getUri returns
-        // null.
+        // null, and so is an id whose Uri the wrapped loader does not handle, when buildLoadData
+        // consults that loader's handles.
         return true;
     }
 
